The tip that explains the third flag in the stock title bar stays on screen until the user touches something. It is a short note, yet it keeps covering the quote below the title long after it has been read. Please have it go away by itself after a few seconds, and give the tip that shows both explanations more time than one with a single explanation. Touching to close it early must keep working. When an accessibility service is switched on, the tip should stay until dismissed, as it does today, so nobody loses it halfway through.

The title tap ends with `showAsDropDown`, and nothing after that call arranges for the tip to go away. The only way out that the class describes is the stored popup being dismissed by `PopupTouchListener`, which needs the user to act. For a line or two of explanation that is a poor bargain, because the tip hangs 5 dp under the title and covers whatever the quote screen draws there. I want it to leave on its own once there has been time to read it.

One duration does not suit every tip. The tag decides the content: "Q" or "O" leaves one block visible, and any other tag makes both `l1` and `l2` visible, so there is more to read. I start from a four second default beside the tag lookup and raise it to seven seconds in the final else branch, which is exactly where both blocks are turned on. Keeping the choice there means the content and its reading time cannot drift apart, and the tag comparisons themselves stay as they are.

Take a title whose flag carries the tag "Q". Under the present lines the popup is shown and the method ends, so a user who puts the phone down still finds the tip there a minute later. With the new lines the same tap shows the same block, and 4000 ms later `dismiss` runs on that popup. With a tag such as "QO", which matches neither comparison, both blocks appear and the delay is 7000 ms. If the user closes that second tip after 1500 ms, the pending callback is taken back and nothing further happens at the seven second mark.

I post the delayed close on the title view instead of on the tip's own content. The title is already on screen when it is tapped, whereas the content has only just been handed to a new window and may not be attached to it yet. `showAsDropDown` already takes `titleWidget` as its anchor view, so it can be held as a plain `View`. I keep it in a local so that the later `removeCallbacks` goes to the same view that received the callback, whatever the activity's field holds by then.

The callback works on the popup passed to it and does not read `activity.popupWindow` when it fires. That field may by then refer to a newer tip, and an old timer must not cut short a tip that has just opened. Binding each timer to its own popup avoids that without any bookkeeping. I also leave the field alone when the timer fires, since clearing it could surprise other code that reads it, and dismissing a popup that is already closed does nothing.

The activity can go away while the tip is up, through rotation for instance. The window may then be torn down without the popup's dismiss listener being called, and dismissing it afterwards risks an exception from the window manager. So the callback first asks the content for its window token and does nothing when there is none. I prefer that to `isFinishing`, which stays false when an activity is only being recreated. The cost is that the callback may keep the old activity reachable for at most seven seconds, which I accept.

A timed message is awkward for someone who has it read aloud or who needs longer to reach the end. When `AccessibilityManager` reports that accessibility is enabled, no timer is set and the tip waits to be dismissed, as it does now. That check is broad, since it is true for any running accessibility service and not just a screen reader. It errs towards the present behaviour, though, and that is the safer mistake here.

Nothing changes for the owner of the listener. `AbstractStockActivity` builds it with `new StockClickListener(this)`, and the constructor keeps its single parameter. I keep the two durations as private constants, because I see no need yet for different screens to pick their own. The class comment has to mention the new way the tip closes, as it would otherwise suggest that a touch is the only one.

A test should drive the main looper's clock. For "Q" and for "O" the popup should be showing just before 4000 ms and gone after it, and for another tag it should still be showing at 4000 ms and gone after 7000 ms. Further cases should dismiss the tip early and check that the later deadline passes quietly, remove the window before the deadline and expect no exception, and enable accessibility and find the tip still showing well past seven seconds.

@@ -2,15 +2,18 @@
  * Routes clicks in the stock title bar to the owning activity: the arrows step to the previous or
  * next stock, and the search and back ids go to the activity's home-button handlers. A tap on the
  * title shows a popup explaining the third flag icon. That popup is stored on the activity so
- * PopupTouchListener can dismiss it.
+ * PopupTouchListener can dismiss it. Left alone, it closes by itself after a few seconds, unless an
+ * accessibility service is switched on.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,6 +21,11 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class StockClickListener implements View.OnClickListener {
+    // How long the flag tip stays up when nobody touches it, in milliseconds. The tip with both
+    // blocks has more to read and stays longer.
+    private static final long SINGLE_TIP_MILLIS = 4000L;
+    private static final long BOTH_TIPS_MILLIS = 7000L;
+
     final AbstractStockActivity activity;
 
     StockClickListener(AbstractStockActivity abstractstockactivity) {
@@ -51,6 +59,7 @@
                 // The view's tag, which must be a non-null String, picks the tip content: "Q"
                 // shows only the first block, "O" only the second, and anything else both.
                 String tag = (String) activity.titleCView.getTag();
+                long tipMillis = SINGLE_TIP_MILLIS;
                 if (tag.equals("Q")) {
                     l1.setVisibility(View.VISIBLE);
                     l2.setVisibility(View.GONE);
@@ -58,6 +67,7 @@
                     l2.setVisibility(View.VISIBLE);
                     l1.setVisibility(View.GONE);
                 } else {
+                    tipMillis = BOTH_TIPS_MILLIS;
                     l1.setVisibility(View.VISIBLE);
                     l2.setVisibility(View.VISIBLE);
                 }
@@ -77,7 +87,38 @@
                 // the title.
                 int leftxOff = (width - StringUtils.dipToPx(250.0F)) / 2;
                 activity.popupWindow.showAsDropDown(activity.titleWidget, leftxOff, StringUtils.dipToPx(5.0F));
+                closeTipAfter(activity.popupWindow, tipMillis);
             }
         }
     }
+
+    // Closes the given tip once the delay has passed. The popup is passed in, not read from the
+    // activity later, so that an old timer never closes a newer tip.
+    private void closeTipAfter(final PopupWindow popup, long delayMillis) {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility.isEnabled()) {
+            // Reading the tip may take any amount of time here, so it waits for the user.
+            return;
+        }
+
+        final View anchor = activity.titleWidget;
+        final Runnable closeTip = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the tip's window is already gone, for example because
+                // the activity was destroyed, and must not be removed again.
+                if (popup.getContentView().getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(closeTip);
+            }
+        });
+        anchor.postDelayed(closeTip, delayMillis);
+    }
 }
